The parser tests only ever build a request with a single impression, and the impression builder always writes slot 2 and billable true. So nothing shows that a line with several impressions gives one AD_LOG row per impression, in array order, each with its own id, slot and billable flag. The second data-centre id constant is never used. I want tests that cover a multi-impression line with differing impression fields. I also want a test that a line whose bad impression follows a good one still gives null. Existing callers of the builder must keep working unchanged.

Today the `impression` helper takes an id and a pricing value. It writes a JSON object with `"slot":2` and `"billable":true` hard-coded. `requestLine` joins any number of impression strings into the `impressions` array, so the line builder already supports many impressions. But the only positive test, `givesOneRequestRowAndOneImpressionRowPerImpression`, passes exactly one. Its name promises "one impression row per impression", yet the case it exercises cannot tell "one per impression" from "at most one". It also cannot tell "in array order" from any other order, or "each row uses its own impression's fields" from "every row copies the first impression's fields". `IMP_LHR1` is declared next to `IMP_UJ1` and never used, which points the same way.

The hard-coded slot and billable are the real blocker. If I add a second impression through today's helper, both rows would expect `new DPImpression(id, (short) 2, true)`. A parser that copied slot and billable from the wrong impression would still pass. So the helper needs an option to set slot and billable per impression. I keep the two-argument form as it is and have it delegate with slot 2 and billable true. Then every existing call, in this class and anywhere else in the test tree, builds exactly the same string. For example, `impression(IMP_UJ1, 1)` still produces `{"id":"5aa7de00-...0180","slot":2,"billable":true,...}`. `impression(IMP_LHR1, 1, 3, false)` produces the same shape with `"slot":3,"billable":false`. That call does not compile today.

I could add a separate builder just for the second impression. An overload is the natural fit, though, because the JSON is otherwise identical and the existing signature stays public for other tests. I leave pricing at 1 in the new test. The current test pins only the mapping of 1 to `PricingModel.CPC`, and I would rather not guess how other pricing codes map.

The new test builds `requestLine("r3", TIME, 2, impression(IMP_UJ1, 1), impression(IMP_LHR1, 1, 3, false))` and expects three rows. For the first row I assert only that its record type is `InputFormats.RR_LOG`. The full request groups are already pinned by the existing test for `n_ads_served` 1. `DPRequestInfo` takes a third boolean that may depend on the served count, so I do not want to assert a value I have not reasoned out. Rows 1 and 2 must then be AD_LOG rows. Row 1 must carry `new DPImpression(IMP_UJ1, (short) 2, true)` and row 2 `new DPImpression(IMP_LHR1, (short) 3, false)`. That pins both the order and the per-impression fields.

The remaining AD_LOG groups come from the request and the shared ad JSON: ad meta, context, users, request source and handset extras. They are the same for every impression that `requestLine` and `impression` build with pricing 1. Writing those five groups out twice more would triple a long block. So I factor them into a small private helper, `checkAdRow`, that takes the row and the expected `DPImpression` and calls `check` with the shared groups. I keep it private and leave `check` itself untouched, because another test class calls `check` with its own group lists. Tightening `check`, for instance by asserting on the group count, might break that caller, and it is not what this work is about.

I leave the existing single-impression test as it is rather than rewriting it through the helper. It already passes, and it keeps its own source object inline. The helper builds an equal `DPRequestSource`: SERVERSIDE, API, "3", "android", true, third party "tp". The two stay consistent because both describe the same `requestLine` output.

The null test has a related gap. Its comment says an impression with no id makes the whole line give null, "instead of only that impression being left out". But the line it checks has only that one bad impression. With one impression, a parser that dropped the bad impression and kept the rest would still return a single RR_LOG row, which is not null, so the case does tell the two apart. What it does not show is a good impression before the bad one. That is where a partial list would most plausibly leak out, if the parser appended rows as it went and gave up midway.

So I add `requestLine("r1", TIME, 2, impression(IMP_UJ1, 1), "{\"slot\":1}")` and assert null. Today nothing covers that shape. After the change, a parser that returns `[RR_LOG, AD_LOG]` for it would fail. The comment already states the intended behaviour, so I extend it rather than change it.

I also update the class header comment. It says the class builds lines with `requestLine` and `impression` and reuses `check` and `IMP_UJ1` elsewhere. It should now mention that `impression` can set slot and billable, and that multi-impression lines are covered. The `requestLine` comment about joining impressions with commas stays true, since that part is unchanged.

Edge cases I keep in mind: slot is an int in the JSON and a short in `DPImpression`, so 3 is safe. The billable literal `false` must be written unquoted, which string concatenation of a boolean gives. For the two-impression line, `n_ads_served` is 2, matching the array length, so I do not depend on how the parser treats a mismatch. Nothing outside the test class changes, `IMP_UJ1` and `check` keep their signatures, and the other test that uses them builds and checks exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds AdRR request lines with requestLine and impression, and checks that RRLogLineParser
  * returns one RR_LOG row for the request followed by one AD_LOG row per impression, or null for a
- * line it cannot use. check compares each group in column order, and ClickLogParserTest reuses
- * check and IMP_UJ1.
+ * line it cannot use. impression can set each impression's slot and billable flag, so lines with
+ * several impressions show that every AD_LOG row carries its own impression's fields, in array
+ * order. check compares each group in column order, and ClickLogParserTest reuses check and
+ * IMP_UJ1.
  */
 package com.inmobi.grid.io.log.parser;
 
@@ -57,7 +59,13 @@
   }
 
   public static String impression(String id, int pricing) {
-    return "{\"id\":\"" + id + "\",\"slot\":2,\"billable\":true,\"ad\":{\"id\":{\"ad\":5,\"group\":6,\"campaign\":7,"
+    return impression(id, pricing, 2, true);
+  }
+
+  /** An impression with its own slot and billable flag; the shorter form uses slot 2, billable. */
+  public static String impression(String id, int pricing, int slot, boolean billable) {
+    return "{\"id\":\"" + id + "\",\"slot\":" + slot + ",\"billable\":" + billable
+        + ",\"ad\":{\"id\":{\"ad\":5,\"group\":6,\"campaign\":7,"
         + "\"ad_guid\":\"ag\",\"advertiser_guid\":\"adv\",\"adgroup_guid\":\"grp\",\"campaign_guid\":\"cmp\"},"
         + "\"meta\":{\"pricing\":" + pricing + ",\"ad_format\":\"banner\"}}}";
   }
@@ -87,6 +95,18 @@
   }
 
   @Test
+  public void givesImpressionRowsInTheOrderOfTheImpressions() throws Exception {
+    List<ColumnGroupedRow> rows = new RRLogLineParser().parseRawLine(new Text(requestLine("r3", TIME, 2,
+        impression(IMP_UJ1, 1), impression(IMP_LHR1, 1, 3, false))));
+    assertEquals(3, rows.size());
+    assertEquals(InputFormats.RR_LOG, rows.get(0).getRecordType());
+    // Each impression row takes id, slot and billable from its own impression, in array order,
+    // while the groups taken from the request are the same in both.
+    checkAdRow(rows.get(1), new DPImpression(IMP_UJ1, (short) 2, true));
+    checkAdRow(rows.get(2), new DPImpression(IMP_LHR1, (short) 3, false));
+  }
+
+  @Test
   public void givesNullForALineItCannotUse() throws Exception {
     RRLogLineParser parser = new RRLogLineParser();
     assertNull(parser.parseRawLine(new Text("not a log line")));
@@ -94,6 +114,22 @@
     // An impression with no id makes the whole line give null, instead of only that impression
     // being left out.
     assertNull(parser.parseRawLine(new Text(requestLine("r1", TIME, 1, "{\"slot\":1}"))));
+    // The same holds when the impression with no id follows a good one: the good one's row is not
+    // returned as a partial list.
+    assertNull(parser.parseRawLine(new Text(requestLine("r1", TIME, 2, impression(IMP_UJ1, 1), "{\"slot\":1}"))));
+  }
+
+  /**
+   * The row is an AD_LOG row of a requestLine impression built with pricing 1: impression, then
+   * the ad groups and the groups taken from the request.
+   */
+  private static void checkAdRow(ColumnGroupedRow row, DPImpression impression) throws Exception {
+    DPRequestSource source = new DPRequestSource(RequestOrigin.SERVERSIDE, IntegrationMethod.API, "3", "android", true)
+        .setThird_party_name("tp");
+    check(row, InputFormats.AD_LOG, impression,
+        new DPAdMeta(5, 6, 7, PricingModel.CPC, "banner", "adv").setAdgrp_guid("grp").setCampaign_guid("cmp").setAd_guid("ag"),
+        new DPContext(new Geo().setCarrier(10).setCountry((short) 94).setRegion(3).setCity(7), 42),
+        new DPUser("u1", "u2"), source, new DPHandsetExtras(43));
   }
 
   /** The row is of format and holds groups in the column order of fields.properties. */
